When loading the bonus screen fails, the user learns nothing. A network failure is only logged, and a rejected session just switches the screen to its unregistered state without a reason. Sharing has gaps too: before the promocode is loaded it sends a sentence with an empty code, and with no app to share through it crashes.

Each failure should tell the user in Russian what happened. A failed load should offer a retry, or just a brief notice if earlier data is already on screen. A rejected session should ask for a new login, even if the user was away at the time. Sharing without a promocode should be refused.

The load has two ways to go wrong, and the user is told about neither. When the request itself fails, the error callback calls `setLoading(false)`, which has an empty body, and then `AppLog.e(e)`. When a response arrives with an error or without a user, the code clears `AppPrefs.token` and sets `registered` to false. In the first case the screen stays as it was, and in the second it changes under the user with no explanation.

Take a request that ends in an `UnknownHostException` right after the screen opens. Under the present lines it goes to the log, and the user looks at a screen without their data. Under the new lines the same exception is still logged, but because it is an `IOException` and no user is bound yet, a dialog says that there is no connection to the server and offers "Повторить". Any other exception gets a more general text, since advising someone to check their internet connection would be misleading after, say, a parsing failure.

The fragment already has the pieces for a retry. It implements the dialog listener, and `onDialogPositiveClick` receives the dialog's id but does nothing with it. Giving the load failure its own id lets that callback start `loadInfo` again for this dialog only. The welcome notice and the session notice keep their passive button. I am assuming that the dialog delivers its clicks to the parent fragment when it is shown through `childFragmentManager`. That is probably why the interface is implemented here, but it still has to be checked.

A toast for every load failure would be simpler, but it disappears and leaves an empty screen with no obvious way forward. A modal dialog for every failure has the opposite problem. The screen loads again on each start, so someone who reads their bonuses offline would have to close a dialog after each visit to another screen. I therefore choose by what is displayed: with no user in `mBinding` the failure gets the dialog, and with a user already bound it gets a toast saying that the earlier data is still shown.

Timing is the main risk in showing anything from these callbacks. The subscription is not tied to the lifecycle, so a result can arrive after the fragment is detached or after its state is saved. Showing a dialog then throws an `IllegalStateException`, so a careless fix would turn a silent failure into a crash. One check, `canShowFailure`, covers both situations. It tests `isAdded` first, because asking a detached fragment for its child manager can itself throw.

Disposing of the subscription when the screen stops would be another way to handle this. I prefer not to, for two reasons. How safely the request can be cancelled depends on how `SelvaVioApi.userInfo` is built, because RxJava 2 sends errors raised after disposal to a global handler that crashes by default. Disposal would also throw away a session rejection that has already arrived from the server, and it would change when the token is cleared. Checking at the moment of display leaves the request as it is.

A network failure that arrives while the user is away can simply be dropped, because the next start makes a fresh request and reports its own result. A rejected session is different. The token is already cleared by then, so the next `loadInfo` returns at its first check and no later result would ever explain the change. For that reason I keep a `sessionLost` flag, which is reset only once the notice is really shown or `loadInfo` finds a token again. The early return in `loadInfo` is the natural place to deliver the postponed notice.

The flag must not outlive its meaning. If the user logs in again before coming back, `loadInfo` finds a token, and a message asking for a new login would be wrong, so the flag is reset there. It is a plain field, so it is lost if the process is killed while the user is away. In that case they find the unregistered screen without a reason, as they do today. I accept that rather than saving a one-time message.

The rule for what counts as a rejected session stays the same: any response with an error, or without a user, clears the token. I do not put the contents of `response.error` into the dialog, because its type and wording are not settled in these lines and it may not be meant for readers. The fixed text says that the login could not be confirmed and asks the user to log in again, which holds for both variants.

A load failure dialog can still be open when the user leaves and comes back. If the new request then succeeds, the old message would sit on top of fresh data. So `loadInfo` first dismisses any dialog with that id through the existing `onDialogDismiss`, which looks it up by tag. Two overlapping requests can also both fail, so `showFailureDialog` does nothing when a dialog with the same tag is already there. An older request that fails after a newer one succeeds leads only to the toast, because a user is bound by then.

Sharing has its own failures. `getShareText` falls back to whatever `promocode_text` displays, and the existing comment admits that this may be empty before user info arrives. With an empty view, the present code sends a text that begins "Воспользуйся моим промо:  и заказывай", which is useless to the recipient. With the new lines `getShareText` returns null for a blank code, nothing is sent, and a toast says that the promocode is not available yet. With a displayed code of "ABC" the text still reads "Воспользуйся моим промо: ABC и заказывай" and is sent as before. A share message from the server still takes priority.

The other sharing failure is a device with no app that accepts `ACTION_SEND` with plain text. `startActivity` then throws an `ActivityNotFoundException` inside a `subscribe` that has only a value handler, and RxJava turns that into an unhandled error that brings the app down. Adding an error handler to the subscription would avoid the crash, but the click stream would be finished and the button dead until the view is created again. Catching the exception around `startActivity` keeps the button working, and I catch only that type so that other mistakes stay noticeable.

Outside the fragment little should be noticeable. `RegistrationActivity` puts the welcome notice under the literal key "BonusesFragment.ARG_WELCOME", and `MainFragment` creates the screen through `createInstance(args)`, so the key has to keep its value, and it does. The welcome notice is still requested before the load and only when there is a token. On a retry it should probably not appear again, since the class description says that it is shown once only. That description also gains a sentence about failures.

Tests should pin down the choice of message and the timing. An `IOException` with no bound user should show the dialog with the retry button, and the same exception with a bound user should show only a toast. Pressing the retry button should start exactly one more request, while the button of the session notice should start none. A rejected response delivered after the state is saved should show nothing at once and the login notice on the next start, exactly once. For sharing, a blank code should launch no intent, and a missing target app should leave the button usable for a second tap.

@@ -2,13 +2,15 @@
  * Shows the user's bonus screen. On each start, if a token is stored, it first shows the welcome
  * notice passed in the arguments, once only. It then requests user info on an IO thread and binds
  * the user into the data-binding layout on the main thread. A response with an error or no user
- * clears the token and switches the layout to unregistered. Throttled share and register buttons
- * are wired once the view exists, and the info menu item opens a browser screen. The toolbar is
- * reattached on every resume.
+ * clears the token, switches the layout to unregistered and asks the user to log in again. A failed
+ * request keeps the token and offers a retry, or shows only a toast when earlier data is on screen.
+ * Throttled share and register buttons are wired once the view exists, and the info menu item opens
+ * a browser screen. The toolbar is reattached on every resume.
  */
 package ru.selvavio.bonuses
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import ru.braretro.AppAlertDialogFragment
@@ -54,6 +58,12 @@
         const val ARG_WELCOME = "BonusesFragment.ARG_WELCOME"
 
         /**
+         * Dialog ids; each is also the fragment tag, so onDialogDismiss can find the dialog.
+         */
+        private const val DIALOG_LOAD_ERROR = "load_error"
+        private const val DIALOG_SESSION_LOST = "session_lost"
+
+        /**
          * A null bundle leaves welcome null, so no dialog is ever shown.
          */
         fun createInstance(args: Bundle?): Fragment {
@@ -70,6 +80,11 @@
 
     private var fragmentTitle: String? = null
     private var welcome: NotifyInfo? = null
+
+    /**
+     * True after the server rejected the session and until the user has been told about it.
+     */
+    private var sessionLost = false
 
     /**
      * Always returns the fixed title and ignores the value stored by setFragmentTitle.
@@ -151,12 +166,7 @@
                     .map(AnyToUnit)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, getShareText())
-                            type = "text/plain"
-                        }
-                        startActivity(sendIntent)
+                        sharePromocode()
                     }
         }
 
@@ -173,18 +183,47 @@
         }
     }
 
-    private fun getShareText(): String {
+    private fun sharePromocode() {
+        val shareText = getShareText()
+        if (shareText == null) {
+            showFailureToast("Промокод пока недоступен, поделиться им нельзя.")
+            return
+        }
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        // Caught here, because an exception that reaches the click subscription would end it.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e(e)
+            showFailureToast("Не найдено приложение, через которое можно поделиться промокодом.")
+        }
+    }
+
+    /**
+     * Returns null when there is neither a share message nor a promocode to put into the text.
+     */
+    private fun getShareText(): String? {
         // A share message from the server takes priority; otherwise the text is built from the
         // promocode shown on screen.
         mBinding?.user?.promocode?.shareMessage?.let {
             return it
         }
 
+        // Uses whatever the view currently displays, which may still be empty before user info
+        // arrives.
+        val promocode = requireView().findViewById<TextView>(R.id.promocode_text)?.text
+        if (promocode.isNullOrBlank()) {
+            return null
+        }
+
         val strBuilder = StringBuilder()
         strBuilder.append("Воспользуйся моим промо: ")
-        // Uses whatever the view currently displays, which may still be empty before user info
-        // arrives.
-        strBuilder.append(requireView().findViewById<TextView>(R.id.promocode_text)?.text)
+        strBuilder.append(promocode)
         strBuilder.append(" и заказывай еду со скидкой в приложении Demo Menu. ")
         strBuilder.append("Ссылка для скачивания https://apps.example/fp")
         return strBuilder.toString()
@@ -198,10 +237,16 @@
     }
 
     private fun loadInfo() {
+        // A dialog left from an earlier failure says nothing about the request made below.
+        onDialogDismiss(DIALOG_LOAD_ERROR, null)
+
         // With no token there is nothing to load, and the layout stays unregistered.
         if (AppPrefs.token == null) {
-            return
-        }
+            // The session may have been rejected while the screen was away; explain it now.
+            showSessionLost()
+            return
+        }
+        sessionLost = false
 
         // The welcome dialog is shown before the request and only to users with a token.
         showNotify()
@@ -223,10 +268,13 @@
                         } else {
                             AppPrefs.token = null
                             mBinding?.registered = false
+                            sessionLost = true
+                            showSessionLost()
                         }
                     }, { e: Throwable ->
                         setLoading(false)
                         AppLog.e(e)
+                        showLoadError(e)
                     })
         }
     }
@@ -234,7 +282,66 @@
     private fun setLoading(loading: Boolean) {
     }
 
+    private fun showLoadError(e: Throwable) {
+        // Dropped while the screen is away, because the next onStart loads again.
+        if (!canShowFailure()) {
+            return
+        }
+
+        val message = if (e is IOException) {
+            "Нет связи с сервером. Проверьте подключение к интернету."
+        } else {
+            "Не удалось получить данные о бонусах."
+        }
+
+        // With earlier data on screen a failed refresh does not deserve a modal dialog.
+        if (mBinding?.user != null) {
+            showFailureToast("$message Показаны прежние данные.")
+        } else {
+            showFailureDialog(DIALOG_LOAD_ERROR, "Ошибка загрузки", message, "Повторить")
+        }
+    }
+
+    private fun showSessionLost() {
+        // The flag stays set while the screen is away, and loadInfo calls this again on return.
+        if (!sessionLost || !canShowFailure()) {
+            return
+        }
+        sessionLost = false
+        showFailureDialog(
+                DIALOG_SESSION_LOST,
+                "Нужно войти ещё раз",
+                "Не удалось подтвердить вход. Войдите ещё раз, чтобы увидеть свои бонусы.",
+                "OK")
+    }
+
+    /**
+     * A dialog shown while detached or after the state is saved would throw.
+     */
+    private fun canShowFailure(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun showFailureDialog(id: String, title: String, message: String, button: String) {
+        // Overlapping requests can fail one after another; one dialog is enough.
+        if (childFragmentManager.findFragmentByTag(id) != null) {
+            return
+        }
+        AppAlertDialogFragment.newInstance(id, title, message, button)
+                .show(childFragmentManager, id)
+    }
+
+    private fun showFailureToast(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDialogPositiveClick(id: String, args: Bundle?, view: View?) {
+        // Only the load failure dialog has an action; the other dialogs are just closed.
+        if (id == DIALOG_LOAD_ERROR) {
+            loadInfo()
+        }
     }
 
     override fun onDialogDismiss(id: String, args: Bundle?) {
